protocolCompatible runs on every registration request, and its nested check repeats work that cannot change while it runs. For each offer it looks up the same protocol-name field again for every valid protocol it tries, and it re-reads both array sizes on every pass. A participant offering several protocols pays for these repeated map lookups and size calls on each request. The check should do the least work needed per offer. It must give exactly the same answer as today for known, unknown and empty inputs, and leave the resumable frame handling as it is.

protocolCompatible is called by the register resource for every incoming request, with the coordination type taken from the request and the participant's protocol list. Today, case 0 fetches the valid protocols for the coordination type from $_init.coordinationTypeToProtocolsMap. Then, for each offered protocol, it scans that array with an inner loop. The inner loop condition calls validProtocols.size() on every step. The body calls participantProtocol.get($_string_constants.$bString16) on every step. The outer condition calls participantProtocols.size() on every step. The field lookup is a map access, and its answer is the same for every valid protocol compared against one offer.

Take the valid protocols completion, volatile and durable, and a participant offering only durable. The present code reads the offer's field three times and calls isEqual three times. Now take offers of durable and then an unlisted name. The present code does six field lookups and six comparisons, then returns false. With the lookup done once per offer, the first case needs one lookup and the second needs two. The comparisons and the false result stay the same.

I move the scan of the valid protocols into a small private helper. It takes the array, its size and the offered name, and returns on the first match. That keeps the early exit the old `!found` condition gave, without carrying a flag through the loop. The helper first checks whether the two values are the same reference, and only calls TypeChecker.isEqual when they are not. Identical references are equal under any comparison, so this shortcut cannot change the answer. It only skips the general equality routine when it is pointless. I do not replace isEqual with a plain string equals, because that would rely on assumptions about the value types that I would rather not bake in here.

The sizes of both arrays are read once, before the outer loop. Neither array is modified while the check runs, so caching them is safe. The catch is the null case. The old loop condition `result && index < participantProtocols.size()` never reached a size call when validProtocols was null, because result was false. Reading validProtocols.size() up front would then throw. So the hoisted reads and the loop sit inside an `if (result)` block. An unknown coordination type still gives false without touching either array. A known type with an empty participant list still returns true, since the loop body never runs.

I considered a shortcut for an absent field, setting found to false when the lookup gives null without scanning. It would only be exact if no valid protocol entry can be null. The entries probably come from the non-null protocol constants, but I leave that out rather than rest the result on it.

The resumable structure is untouched. The frame class has no slot for the cached sizes or the offered name, and it does not need one. These values live only inside case 0, which never yields. The save path is still reached only for a restored state other than 0 or 1, exactly as its comment says. The locals that are saved and restored keep the meanings they have today. index ends one past the last offer checked, found holds the match for the last offer examined, and participantProtocol is the last offer read. A resumed frame therefore sees the same values as before.

Callers see no difference. The register resource passes the coordination type and the participant list and gets the same boolean. I rewrite the loop comments to describe where the field is read and which helper does the ordered scan, so they stay accurate.

A test should cover these cases:
- a known type with all offers valid returns true
- offers of durable followed by an unlisted name return false, with found false afterwards
- an unknown coordination type returns false without needing participantProtocols to have any size
- a known type with an empty participant list returns true
- an offer whose name is equal to a valid one but a different object still matches through the isEqual fallback

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Whether the offered protocol name equals one of the first validCount entries of
+     * validProtocols, compared in order and stopping at the first match.
+     */
+    private static boolean isValidProtocol(ArrayValue validProtocols, long validCount, Object offeredName) {
+        for (long i = 0L; i < validCount; i++) {
+            Object validName = validProtocols.getRefValue(i);
+            // The same reference is equal under any comparison, so isEqual is only called
+            // when the two values are distinct objects.
+            if (validName == offeredName || TypeChecker.isEqual(validName, offeredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether every protocol a participant offers is one the coordination type has.
      */
     public static boolean protocolCompatible(Strand strand, BString coordinationType,
@@ -221,16 +237,20 @@
                 // after the first unmatched one; with valid protocols completion, volatile and
                 // durable, offers of durable then an unlisted value set found to true, then false,
                 // and the method returns false.
-                for (index = 0L; result && index < participantProtocols.size(); index++) {
-                    participantProtocol = (MapValue) participantProtocols.getRefValue(index);
-                    found = false;
-                    // Each offer's $bString16 field is compared by TypeChecker.isEqual against the
-                    // valid protocols in order, and the scan stops at the first match.
-                    for (long i = 0L; i < validProtocols.size() && !found; i++) {
-                        found = TypeChecker.isEqual(validProtocols.getRefValue(i),
+                if (result) {
+                    // Neither array changes during the check, so both sizes are read once; they
+                    // are read only here, where validProtocols is known not to be null.
+                    long validCount = validProtocols.size();
+                    long participantCount = participantProtocols.size();
+                    for (index = 0L; result && index < participantCount; index++) {
+                        participantProtocol = (MapValue) participantProtocols.getRefValue(index);
+                        // Each offer's $bString16 field is read once and compared against the
+                        // valid protocols in order by isValidProtocol, which stops at the first
+                        // match.
+                        found = isValidProtocol(validProtocols, validCount,
                                 participantProtocol.get($_string_constants.$bString16));
+                        result = found;
                     }
-                    result = found;
                 }
             case 1:
                 return result;
